The repeated-message limit for group chats treats all ordinary groups as one conversation. Someone who posts the same greeting once in each of five groups within a few seconds is blocked in the fifth, though no group saw it twice. Meanwhile, someone flooding a single group escapes the limit by dropping a different text into another group in between. Please apply the limit to each group separately, so that texts sent elsewhere neither add to a group's count nor reset it. The thresholds, the ten-second window and the notice should stay as they are.

The interceptor that getListener builds captures three one-element arrays: limitTime, lastMsg and sendSameMessageCount. There is one set per interceptor, and the group branch hands that same set to checkLimitSend for every text, whatever the target id. The comment above the call says so outright: the counter arrays are shared by every non-clan group. RongCIMLogic installs one interceptor through setMessageInterceptor with the application context, so in practice that single set probably lasts as long as the process does.

The rule itself is sound when I read it for one conversation. The trace comment on isLimitSend gives it: the counter goes 0, 1, 2, then 3 on the fourth identical send, which records the time and still goes out; the fifth reaches 4 and is blocked with a toast if it comes within 10 seconds. Nothing in that rule asks where the text went, and that missing fact is the whole cause of the trouble.

Take a user who sends "hello all" to groups 101, 102, 103, 104 and 105, one after another, within five seconds. Under the present lines the counter reads 0, 1, 2, 3 and 4, so the message to 105 is refused even though that group has never received it. With the state kept by group, each of the five has its own counter at 0 and all five messages go out.

The opposite case matters as much. A user sends "hi" four times to group 101, then "ok" to group 102, then "hi" to 101 again, all within ten seconds. Today the "ok" replaces lastMsg and puts the counter at 0, and the next "hi" differs from "ok", so it starts at 0 too and passes. With separate state, 101 still holds "hi" with a counter of 3, the next "hi" takes it to 4 inside the window, and it is blocked. That is a visible tightening, and it is what a limit on repeats in a group ought to do.

I want the scope to change without the rule changing. The simplest way is to leave isLimitSend working on arrays and give each group its own trio. A small holder, GroupRepeatState, owns the three arrays with the same starting values as now: an empty last text, a count of zero and a time of zero. A RepeatLimiter maps the target id to its holder and calls checkLimitSend with that holder's arrays, so thresholds, window and toast all come from the same code as before.

I consider turning the arrays into plain fields and rewriting the check around an object. It would read a little better, but checkLimitSend is reachable from the rest of its package, and its signature takes the arrays. Changing it gains nothing for the user and risks a caller I would have to go and find. Another route is to clear the shared arrays whenever the target id changes. That cures the five-group case, but it makes the escape through another group even easier, because then any text sent elsewhere would reset the count.

A map keyed by group raises the question of growth. Each entry keeps the last text sent to that group, and the interceptor may live for a whole session, so I do not want entries to pile up for good. A LinkedHashMap in access order with removeEldestEntry drops the group that has gone longest without a text, and fifty groups is far more than anyone switches between in ten seconds. A dropped group simply starts again from a fresh count, which is harmless: to lose a live window, a user would have to text fifty other groups before coming back.

Access order has one catch: even get reorders the map, so two threads reading at once could damage it. Sends probably all arrive on the main thread, but that still has to be checked against the messaging library, and the present arrays could at worst miscount. I therefore make the lookup synchronized and keep the check itself outside the lock, so that no toast is shown while it is held. Updates to one group's arrays are then exactly as unguarded as they are now, which seems acceptable.

The target id needs no new handling. The group branch already compares message.getTargetId() with the clan id, and the limiter is only reached in the branch for other groups, after a check that the content is a TextMessage. Clan chat, pictures and voice messages therefore stay outside the limit as they do today. I look the state up with get and put instead of computeIfAbsent, since that avoids depending on a newer Android API level for no real benefit.

The limiter is created inside getListener, in the place where the arrays stand now. Each interceptor still begins with a clean slate, and two interceptors never share counts. Making the map static would be shorter, but it would let state leak from one interceptor to the next, which the present lines avoid.

Three comments would become false or incomplete. The file header says that the state lives in three arrays captured by the interceptor, the comment at the call says that all groups share them, and the trace on isLimitSend does not say which sends count together. I bring all of them into line; in the trace I state that only sends using the same arrays are counted together, which for the interceptor means one group.

A test should pin the two sequences above: five groups with one identical text each, where interceptOnSendMessage returns false every time, and the interleaved one, where the last "hi" to 101 returns true. It should also keep the plain case, five identical texts to one group in quick succession, with only the fifth refused. A further case can text fifty other groups and confirm that the first one starts over from zero. Since the check reads the system clock, such tests have to run inside the window or go through a fake clock.

@@ -6,8 +6,8 @@
  * managers, and relays chatroom messages through Messenger. Returning true from it stops the send.
  * After a private message is sent, interceptOnSentMessage converts it into a MessageBase model,
  * broadcasts it through MessageMediator, and may request the chat task. That request is limited by
- * a next-allowed timestamp stored in SharedUtils. Repeat-message state lives in three one-element
- * arrays captured by each interceptor instance.
+ * a next-allowed timestamp stored in SharedUtils. Repeat-message state is kept per group by the
+ * RepeatLimiter that each interceptor instance captures, for a bounded number of recent groups.
  */
 package com.lanlalin.imchat.utils.logic;
 
@@ -53,6 +53,8 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -66,11 +68,9 @@
      * @return 消息拦截器
      */
     public static MessageInterceptor getListener(Context context) {
-        // The one-element arrays let the anonymous interceptor change this state between calls;
-        // each getListener call starts a fresh, separate counter.
-        long[] limitTime = {0};
-        String[] lastMsg = {""};
-        int[] sendSameMessageCount = {0};
+        // Each getListener call starts with a fresh limiter, so repeat counts are never shared
+        // between interceptors.
+        RepeatLimiter repeatLimiter = new RepeatLimiter();
         // The application context is used only for the chat task timestamp; every other step uses
         // the context passed in.
         Context applicationContext = BaseApplication.getContext();
@@ -138,9 +138,10 @@
                             ReportDataAdapter.onEvent(context, "group_click_send");
                             MessageContent content = message.getContent();
                             if (content instanceof TextMessage) {
-                                // A true result cancels the send; the counter arrays are shared by
-                                // every non-clan group handled by this interceptor.
-                                if (checkLimitSend((TextMessage) content, lastMsg, sendSameMessageCount, limitTime)) {
+                                // A true result cancels the send; repeats are counted for this
+                                // group only, so texts sent to other groups neither add to the
+                                // count nor reset it.
+                                if (repeatLimiter.isLimited(message.getTargetId(), (TextMessage) content)) {
                                     return true;
                                 }
                                 // The text is lowercased before the contains check, so a match
@@ -322,10 +323,12 @@
     }
 
     /**
-     * Trace for the same text sent repeatedly: the counter goes 0, 1, 2, then 3 on the fourth
-     * send, which stores limitTime and still sends. The fifth send reaches 4, and if it comes
-     * within 10 seconds, it shows a toast and is blocked. Later, once 10 seconds have passed, the
-     * counter resets to 0 and the send is allowed. A different text resets the count.
+     * Only sends that use the same state arrays are counted together; for the interceptor that
+     * means sends to one group. Trace for the same text sent repeatedly: the counter goes 0, 1, 2,
+     * then 3 on the fourth send, which stores limitTime and still sends. The fifth send reaches 4,
+     * and if it comes within 10 seconds, it shows a toast and is blocked. Later, once 10 seconds
+     * have passed, the counter resets to 0 and the send is allowed. A different text resets the
+     * count.
      */
     private static boolean isLimitSend(TextMessage msgContent, String[] lastMsg, int[] sendSameMessageCount, long[] limitTime) {
         if (lastMsg[0].equals(msgContent.getContent())) {
@@ -352,6 +355,48 @@
         return false;
     }
 
+    /**
+     * Repeat-message state of one group, held in the one-element arrays that isLimitSend updates.
+     */
+    private static class GroupRepeatState {
+        final String[] lastMsg = {""};
+        final int[] sendSameMessageCount = {0};
+        final long[] limitTime = {0};
+    }
+
+    /**
+     * Applies the repeat-message check to each group separately.
+     */
+    private static class RepeatLimiter {
+        // Every entry keeps the last text of its group, so the number of entries is bounded. A
+        // group that was dropped starts again with a fresh count.
+        private static final int MAX_GROUPS = 50;
+
+        // Access order makes the eldest entry the group that has gone longest without a text.
+        private final Map<String, GroupRepeatState> states =
+                new LinkedHashMap<String, GroupRepeatState>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, GroupRepeatState> eldest) {
+                        return size() > MAX_GROUPS;
+                    }
+                };
+
+        boolean isLimited(String groupId, TextMessage msgContent) {
+            GroupRepeatState state = stateOf(groupId);
+            return checkLimitSend(msgContent, state.lastMsg, state.sendSameMessageCount, state.limitTime);
+        }
+
+        // Synchronized because even a lookup reorders an access-ordered map.
+        private synchronized GroupRepeatState stateOf(String groupId) {
+            GroupRepeatState state = states.get(groupId);
+            if (state == null) {
+                state = new GroupRepeatState();
+                states.put(groupId, state);
+            }
+            return state;
+        }
+    }
+
     public static void sendHelpMessage(long targetId) {
         // The reply is delayed by one second and sent on the main thread, after the user's own
         // message.
